When a drag is interrupted by ACTION_CANCEL, for instance because a parent view takes over the touch, the gesture listener never hears that the drag ended. The bounds animation that follows a normal lift does not start, and the image can be left wherever it was. Separately, isDragging() goes on answering true after the drag is over, whether it ended by lift or by cancel.

A cancelled drag should report onDragUp once, exactly as a lifted one does, and isDragging() should be false once the closing event has been handled. Taps and cancelled taps must still report nothing.

The detector has two notions of a gesture ending, and they disagree. One switch treats ACTION_CANCEL and ACTION_UP as the same thing and forgets the active pointer for both. The later switch, the one that talks to the listener, has a case for ACTION_UP only. So a cancel clears the pointer bookkeeping, but nobody tells the listener that the drag is finished.

That matters because onDragUp is more than a courtesy notice. The comment beside it says it triggers the bounds animation. If a parent takes the touch stream in the middle of a drag, the view gets ACTION_CANCEL instead of ACTION_UP, and that is the last event of the gesture. Without onDragUp the image probably stays at whatever offset the last move gave it, possibly with an edge pulled inside the frame, until the user touches it again.

The second fault is in the same place. The lift case calls onDragUp when mIsDragging is true but never sets the field back to false, and isDragging() simply returns that field. After the finger leaves, the detector therefore still claims a drag is in progress, probably until the next press resets it. A caller that asks between gestures, or just before handing over the next press, gets the answer for the previous gesture. Cancel leaves the same stale value behind.

Take a touch slop of 16 pixels, a press at (100, 100) and a move to (140, 100). The distance is 40, so the drag is recognised and mIsDragging becomes true. If ACTION_CANCEL comes next, the present code calls nothing on the listener and isDragging() still returns true. With the new code the same event produces one onDragUp, after which isDragging() returns false. If the gesture closes with ACTION_UP instead, onDragUp is called once both before and after the change, but isDragging() now drops to false where it used to stay true.

A tap is the contrasting case. A press at (100, 100) followed by a lift at (103, 100) with no recognised drag leaves mIsDragging false, so neither version calls onDragUp. A cancelled tap behaves the same way. I keep the mIsDragging condition around the callback for exactly this reason, since a plain touch should not start an animation.

The smallest fix would be to copy the callback into a cancel case and set the flag to false in two places. I prefer one private method, finishGesture, that owns everything that happens at the end: the callback, the drag flag, the active pointer id and its index. The present trouble comes from end-of-gesture state being spread over two switches that cover different actions, and a second copy would invite the same drift. With a single method, lift and cancel cannot diverge again. It also means the early switch no longer needs its own case for them, and the pointer id stays valid until the closing event has been dealt with.

Order inside that method deserves some care. Today a listener that calls isDragging() from within onDragUp sees true, because the flag is still set at that point. I keep that by invoking the callback first and clearing the flag afterwards. Clearing first would be a quiet extra change for a listener that consults the detector during the callback, and nothing in this problem calls for it.

The lift case also stores the final coordinates in mLastTouchX and mLastTouchY before the callback. Those values serve as the base for the next move delta, and after a closing event there is no next move in that gesture. A new press presumably records its own starting point, so I drop the two assignments instead of carrying them into the shared method. The pointer index goes back to 0, the value it has when the detector is created.

Two visible consequences need a check on the caller's side. CutImageView builds this detector with only a context, and that construction is untouched. If it asks isDragging() after passing on the lift, however, it will now get false, so any logic that tells a tap from a drag that way would have to ask beforehand. Also, a cancel during a pinch that has already counted as a drag can probably deliver onScaleUp and then onDragUp back to back. Both should only bring the image back into bounds, but that is worth confirming.

A test should drive the detector with a recording listener. Press, move past the slop and cancel should give exactly one onDragUp and a false isDragging(). The same sequence ending in a lift should give the same result. Press and cancel without enough movement should give no onDragUp. A further test can call isDragging() inside onDragUp and expect true, which pins the order, and then run a second tap after a cancelled drag to show that nothing leaks from one gesture into the next.

@@ -3,8 +3,9 @@
  * through setOnGestureListener. Each event goes to the ScaleGestureDetector first, so isScaling
  * already reflects the pinch when drags are judged. A single active pointer is tracked by id, and
  * its index is re-resolved on every event. A drag starts only after movement passes the touch
- * slop. The listener must be set before the first event, because the callbacks use it without a
- * null check.
+ * slop, and it ends when the last finger lifts or when the gesture is cancelled. Both endings
+ * report onDragUp once for a recognised drag, and isDragging is false again afterwards. The
+ * listener must be set before the first event, because the callbacks use it without a null check.
  */
 package com.brirevan.watch.view.widget.cutimageview;
 
@@ -25,6 +26,7 @@
 
     private int mActivePointerIndex = 0;
 
+    // True from the moment a drag is recognised until the gesture ends, by lift or by cancel.
     private boolean mIsDragging;
 
     protected static final int INVALID_POINTER_ID = -1;
@@ -102,11 +104,8 @@
             //记录第一个手指
             mActivePointerId = event.getPointerId(0);
             break;
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
-            //表示松手
-            mActivePointerId = INVALID_POINTER_ID;
-            break;
+        // UP and CANCEL are not handled here: finishGesture forgets the active pointer once the
+        // closing event has been dealt with.
         case MotionEvent.ACTION_POINTER_UP:
             // 非最后一个手指抬起
 
@@ -156,15 +155,13 @@
             }
             break;
         }
-        case MotionEvent.ACTION_UP: {
-            // onDragUp fires only if a drag was recognised, so a plain tap does not trigger the
-            // bounds animation.
-            if (mIsDragging) {
-                mLastTouchX = getActiveX(event);
-                mLastTouchY = getActiveY(event);
-                mListener.onDragUp();
-                // Ends a drag event
-            }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
+            // 松手或手势被取消
+            // A cancel is the last event of its gesture, just like a lift, so both end the drag
+            // in the same way.
+            finishGesture();
+            break;
         }
         }
 
@@ -172,6 +169,23 @@
         return true;
     }
 
+    /**
+     * Ends the current gesture after a lift or a cancel: reports the end of a recognised drag and
+     * puts the drag flag and the active pointer back to their idle values.
+     */
+    private void finishGesture() {
+        // onDragUp fires only if a drag was recognised, so a plain tap does not trigger the
+        // bounds animation.
+        if (mIsDragging) {
+            // The flag is cleared after the callback, so a listener that asks isDragging from
+            // inside onDragUp still gets true.
+            mListener.onDragUp();
+        }
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER_ID;
+        mActivePointerIndex = 0;
+    }
+
     @Override public boolean isDragging() {
         return mIsDragging;
     }
